When x is time, a point recorded without a time breaks the charts. A single such point throws its value, or a marker beside it, back to 0. If the first point has none, later ones land at raw clock values, and that section yields no speed at all, whichever unit is used.

Untimed points should sit between their timed neighbours according to distance covered. Those before the first known time belong at 0, those after the last at that last time. Speed should start from the first timed point. Distance positions and fully timed tracks must stay as they are.

The time axis rests on one assumption: every point carries a usable time, and the first point's time is the origin. Each of the four section methods takes its start from the first point, or 0 for an empty section, and then passes the point's time minus that start to x. computeValues does the same with the first point of the whole track. The speed method, however, already says in its own comment that a time of 0 or less means the point has none. So the file knows such points exist, but only one method makes any allowance for them.

What happens to an untimed point depends on where it sits. In the middle of a section its time is 0, the difference from the start is a huge negative number, and x clamps that to 0. The value is then drawn at the left edge although its neighbours are minutes further on. The clamp was meant for points slightly earlier than the start; here it turns a missing reading into a confident wrong one.

An untimed first point is worse. The start becomes 0, so every timed point after it gets its raw clock value as x. That is no longer a time from the section's start, and any drawing scaled to it squeezes the real data into nothing.

The speed method has a separate form of the same fault. Its window opens at index 0, and it skips a step whenever either the current point or the window's first point has no time. The window's first point only moves when a window closes, and a window can never close while that point is untimed. One untimed first point therefore silences the entire section, and this happens in distance mode as well, because the check does not look at the unit.

Numbers make this concrete. Take four points 100 m apart, with T standing for 1700000000000 and times T, T + 20000, 0 and T + 60000. In time mode the present x values are 0, 20000, 0 and 60000, so the third elevation jumps back to the start. With the new code the run between 20000 and 60000 is 200 m long, the untimed point lies 100 m into it, and the series reads 0, 20000, 40000, 60000.

Now take three points 100 m apart with times 0, T and T + 20000. Today their x values are 0, T and T + 20000, and there is no speed value. Afterwards they are 0, 0 and 20000. The speed window opens at the second point, and the third closes it with 100 m in 20000 ms, which is 18 km/h at 20000. In distance mode the same speed appears at 200 m, since the distance along the section still includes the first step.

I want the missing times settled once per list of points, before any sampling happens. A helper returns one elapsed time per point, and the methods read it by index in place of subtracting a start themselves. The alternative is to skip untimed points, as the sensor method skips points without sensors. That would discard good altitudes and heart rates over a missing clock reading, and it gives markers nothing to stand on, because the nearest point may well be an untimed one.

Inside a gap I share the time out by distance covered, not by point count. Points are often unevenly spaced, and an even split would bend the curve wherever they are dense. The one case distance cannot settle is a gap whose points all share a position: the total is then zero and the division would give NaN. There I fall back to the index, so two untimed points between 0 and 9000 at one spot get 3000 and 6000.

Outside the timed stretch there is nothing to interpolate between. I considered extending the average pace in both directions, but that would shift the measured times of every later point by an invented amount, and a section and the whole track would invent different amounts. Holding leading points at 0 and trailing points at the last known time is modest and predictable. The cost is that several values can share one x at the ends.

The trailing case matters beyond the section itself. The class description says each section continues where the previous one ended, so a section whose last value falls back to 0 probably pulls the following section back with it. Keeping the last known time avoids that. A section with no times at all gives 0 for every point, just as one filled with zeros does now; I see no honest way to give it a width in milliseconds.

For points that do have a time I change nothing. Their elapsed time is still the difference from the start, clamped at 0, so a fully timed list gives the same values as before. In particular I do not force times to increase. A clock that steps backwards is a different problem, and a running maximum would let one reading from the future flatten everything after it. The clamp moves into the helper, next to the subtraction it protects, and x is left only to choose between its two arguments.

In distance mode the helper returns immediately with an array of zeros that x never uses, so that mode pays for one allocation. In time mode, distances are computed again only across gaps, and fully timed lists cost no extra distance calls. I leave the existing accumulation of metres alone everywhere. computeValues rounds its running sum to float at each step while the section methods sum in double, and folding them together could move markers by a rounding error that nobody wants.

The speed window needs its own correction, because it divides by real elapsed time and should not use estimates. It keeps working on recorded times: untimed points are still passed over with their distance retained, and the first timed point opens the window if the one at index 0 cannot. The distance before that point is dropped from the window, since there is no duration to set against it. Once the window starts at a timed point it always does, because it only ever moves to points that passed the same check.

Tests should pin the two examples above, an untimed last point keeping the previous time, the zero-distance gap, an empty section and a section with no times. A marker beside an untimed middle point should land at the estimated time with that point's altitude. A fully timed section should be compared value for value in both units. The chart code passes its unit into each of these calls and treats the results as plain series, so no signature has to change and the difference reaches the charts directly.

@@ -14,7 +14,8 @@
 
 /**
  * Turns track segments into chart entries. x is the distance from the start of the track (m), or,
- * when the unit is not 0, the time from its start (ms). Each compute* gives one section's values
+ * when the unit is not 0, the time from its start (ms). A point recorded without a time takes an
+ * estimated one from the timed points around it. Each compute* gives one section's values
  * with x from the section's start; smooth joins the sections, each one continuing where the
  * previous ended, and maps x and y to the chart's units.
  */
@@ -62,7 +63,7 @@
         List<TrackPoint> points = points(section);
         List<float[]> out = new ArrayList<>();
         double along = 0;
-        long start = points.isEmpty() ? 0 : points.get(0).time;
+        long[] elapsed = elapsedTimes(unit, points);
         for (int i = 0; i < points.size(); i++) {
             TrackPoint p = points.get(i);
             // Distance is added at every point, including skipped ones, so x stays the true
@@ -71,7 +72,7 @@
             // A factor below 1 counts as 1. With factor 3 and 8 points, indices 0, 3 and 6 are
             // kept, plus the last one, 7.
             if (i % Math.max(1, factor) == 0 || i == points.size() - 1) {
-                out.add(new float[]{x(unit, along, p.time - start), p.altitude});
+                out.add(new float[]{x(unit, along, elapsed[i]), p.altitude});
             }
         }
         return toData(out);
@@ -85,7 +86,7 @@
         List<TrackPoint> points = points(section);
         List<float[]> out = new ArrayList<>();
         double along = 0;
-        long start = points.isEmpty() ? 0 : points.get(0).time;
+        long[] elapsed = elapsedTimes(unit, points);
         for (int i = 0; i < points.size(); i++) {
             TrackPoint p = points.get(i);
             if (i > 0) along += dist(points.get(i - 1), p);
@@ -98,7 +99,7 @@
             // A missing array, an index past its end, and zero or negative readings are all left
             // out.
             if (values == null || sensor >= values.length || values[sensor] <= 0) continue;
-            out.add(new float[]{x(unit, along, p.time - start), values[sensor]});
+            out.add(new float[]{x(unit, along, elapsed[i]), values[sensor]});
         }
         return toData(out);
     }
@@ -110,21 +111,31 @@
         List<TrackPoint> points = points(section);
         List<float[]> out = new ArrayList<>();
         double along = 0, windowDist = 0;
-        long start = points.isEmpty() ? 0 : points.get(0).time;
+        // Only places the values on the x axis. The speed itself is worked out from recorded
+        // times, never from estimated ones.
+        long[] elapsed = elapsedTimes(unit, points);
         int from = 0;
         for (int i = 1; i < points.size(); i++) {
             double d = dist(points.get(i - 1), points.get(i));
             along += d;
             windowDist += d;
+            // Points with no time are passed over without closing the window, but their distance
+            // stays in windowDist.
+            if (!hasTime(points.get(i))) continue;
+            // A window can only be measured from a point that has a time. When the section starts
+            // without one, the first timed point opens the window, and the distance before it is
+            // dropped because no duration belongs to it.
+            if (!hasTime(points.get(from))) {
+                from = i;
+                windowDist = 0;
+                continue;
+            }
             long dt = points.get(i).time - points.get(from).time;
-            // Points with no time (0 or less) are passed over without closing the window, but
-            // their distance stays in windowDist.
-            if (points.get(i).time <= 0 || points.get(from).time <= 0) continue;
             if (windowDist >= 50 || dt >= 10000) {
                 // Metres over milliseconds, times 3600, gives km/h: 60 m in 12000 ms is 60 * 3600
                 // / 12000 = 18 km/h. When dt is zero, the window still closes but no value is
                 // added.
-                if (dt > 0) out.add(new float[]{x(unit, along, points.get(i).time - start), (float) (windowDist * 3600.0 / dt)});
+                if (dt > 0) out.add(new float[]{x(unit, along, elapsed[i]), (float) (windowDist * 3600.0 / dt)});
                 from = i;
                 windowDist = 0;
             }
@@ -139,7 +150,7 @@
         List<TrackPoint> points = points(section);
         List<float[]> out = new ArrayList<>();
         double along = 0, run = 0;
-        long start = points.isEmpty() ? 0 : points.get(0).time;
+        long[] elapsed = elapsedTimes(unit, points);
         int from = 0;
         for (int i = 1; i < points.size(); i++) {
             double d = dist(points.get(i - 1), points.get(i));
@@ -150,7 +161,7 @@
             if (run >= 30) {
                 float rise = points.get(i).altitude - points.get(from).altitude;
                 // The slope is a ratio, not a percent: a 1.5 m rise over 30 m gives 0.05.
-                out.add(new float[]{x(unit, along, points.get(i).time - start), (float) (rise / run)});
+                out.add(new float[]{x(unit, along, elapsed[i]), (float) (rise / run)});
                 from = i;
                 run = 0;
             }
@@ -170,7 +181,9 @@
         // so each index maps straight to its x. The gap between one segment's last point and the
         // next segment's first point also counts.
         for (int i = 1; i < all.size(); i++) along[i] = (float) (along[i - 1] + dist(all.get(i - 1), all.get(i)));
-        long start = all.isEmpty() ? 0 : all.get(0).time;
+        // Taken over the whole track, so points without a time at the end of one segment can lean
+        // on the first timed point of the next.
+        long[] elapsed = elapsedTimes(unit, all);
         TrackSpeedCalculator.ChartData data = new TrackSpeedCalculator.ChartData();
         data.xValues = new float[markers.size()];
         data.yValues = new float[markers.size()];
@@ -191,7 +204,7 @@
             // untouched.
             if (best < 0) continue;
             TrackPoint p = all.get(best);
-            data.xValues[m] = x(unit, along[best], p.time - start);
+            data.xValues[m] = x(unit, along[best], elapsed[best]);
             data.yValues[m] = p.altitude;
             data.maxY = Math.max(data.maxY, p.altitude);
             data.minY = Math.min(data.minY, p.altitude);
@@ -199,10 +212,66 @@
         return data;
     }
 
-    private static float x(int unit, double distance, long time) {
-        // In time mode, points earlier than the start time give a negative difference, which is
-        // clamped to 0.
-        return unit == 0 ? (float) distance : (float) Math.max(0, time);
+    /**
+     * Whether the point was recorded with a time; 0 or less stands for none.
+     */
+    private static boolean hasTime(TrackPoint p) {
+        return p.time > 0;
+    }
+
+    /**
+     * For each point, the time (ms) since the first point that has one. Points without a time get
+     * an estimate: 0 before the first timed point, the last known value after the last timed
+     * point, and a share of the time between two timed points according to the distance covered.
+     * All values are 0 when no point has a time, or when the unit is 0 and x does not need them.
+     */
+    private static long[] elapsedTimes(int unit, List<TrackPoint> points) {
+        long[] elapsed = new long[points.size()];
+        if (unit == 0) return elapsed;
+        long start = 0;
+        int last = -1;
+        for (int i = 0; i < points.size(); i++) {
+            TrackPoint p = points.get(i);
+            if (!hasTime(p)) continue;
+            if (last < 0) {
+                // The first timed point is the origin. It and everything before it stay at 0.
+                start = p.time;
+            } else {
+                // Points earlier than the start time give a negative difference, which is
+                // clamped to 0.
+                elapsed[i] = Math.max(0, p.time - start);
+                if (i - last > 1) fillGap(points, elapsed, last, i);
+            }
+            last = i;
+        }
+        if (last >= 0) {
+            // Nothing is known beyond the last timed point, so the rest is held there and does
+            // not fall back to 0.
+            for (int i = last + 1; i < points.size(); i++) elapsed[i] = elapsed[last];
+        }
+        return elapsed;
+    }
+
+    /**
+     * Estimates the elapsed times strictly between from and to, whose own values are already set.
+     */
+    private static void fillGap(List<TrackPoint> points, long[] elapsed, int from, int to) {
+        double total = 0;
+        for (int i = from + 1; i <= to; i++) total += dist(points.get(i - 1), points.get(i));
+        long span = elapsed[to] - elapsed[from];
+        double covered = 0;
+        for (int i = from + 1; i < to; i++) {
+            covered += dist(points.get(i - 1), points.get(i));
+            // Example: 100 m into a gap of 200 m that took 40000 ms adds 20000 ms. If all the
+            // points share one position, the time is split evenly between them instead.
+            double share = total > 0 ? covered / total : (double) (i - from) / (to - from);
+            elapsed[i] = elapsed[from] + Math.round(span * share);
+        }
+    }
+
+    private static float x(int unit, double distance, long elapsed) {
+        // elapsed comes from elapsedTimes and is never negative.
+        return unit == 0 ? (float) distance : (float) elapsed;
     }
 
     private static double dist(TrackPoint a, TrackPoint b) {
